The parser and downloader tests only use toy payloads: a JSON object with a single day, a geocoding answer with one result, and an eleven-byte download. Real prayer-time answers hold a whole month of days, geocoding answers hold several results, and downloads are far larger than one network buffer. Work to speed up these hot paths, such as reading in bigger chunks or looking keys up directly, could break exactly at realistic sizes without any test noticing. The tests should use payloads of realistic size and shape, so that such work is safe and still returns exactly the same results.

Parsing the monthly prayer table, picking the city from a geocoding answer and downloading JSON are the paths the app runs whenever it refreshes. They are the natural places to optimise: read the body in larger chunks, stop scanning once the locality is found, or look the day up directly instead of walking the object. The current tests would let any of those optimisations pass even when they are wrong, because every payload is tiny. The salat test feeds an object with exactly one key. The city test has one result. The downloader test serves `{"ok":true}`, which fits in any buffer.

For the salat list, a month table with a single key cannot show whether the parser picks today's entry or simply the first or only entry it meets. A shortcut that returns the first entry would still pass the existing assertion. I build a full month, keys "1" to "31", in a small helper `monthJson(today, todaysTimes)`. Every day except today gets a fixed set of times ("4:00", "11:00", "14:00", "17:00", "20:00"), and today gets the test's own `times`. Expected output under the current parser: the same five rows as the single-entry case, "[Fajar 5:12 AM, Zuhar 12:05 PM, Asar 3:30 PM, Maghrib 6:01 PM, Isha 7:30 PM]". The filler times would give "4:00 AM" and so on, so a wrong pick shows at once.

The helper also covers the opposite case. Passing null for `todaysTimes` leaves today's key out, so the object has thirty keys and none of them matches the day taken from `Constant.CALENDAR`. That must still give five "N/A" rows, exactly like the existing "40" case. It is a sharper check than "40", because thirty real day keys sit next to the missing one, and an index-based lookup that grabs a neighbour would fail here. `Constant.CALENDAR` always yields a day from 1 to 31, so the loop always contains today's key when it should.

For the city name, the test name already states the rule: the locality of the first result, and only when the status is OK. I add an answer whose first result has the locality "Makkah", followed by fifty more results that each carry a locality "Town 0" through "Town 49". Today this gives "Makkah". A rewrite that stops early is fine, but one that looks at the wrong result, or keeps overwriting and ends on the last one, would give "Town 49" and fail. The existing status check stays as it is.

The downloader needs the biggest change. I build a single-line body of about 20,000 small objects, `{"rows":[{"n":0},{"n":1},...]}`, a couple of hundred kilobytes. It is built before the server starts, so the handler lambda can capture it as an effectively final local. The handler now picks its body from the path. "/big.json" serves the large body with status 200. "/a.json" keeps the short body with 200. Every other path still gets 404 with the short body, so the existing "/missing.json" assertion keeps the meaning its comment gives it. I update that comment, because it currently says that any path other than "/a.json" gets a 404.

I keep the large body on one line on purpose. The existing assertion shows that a one-line body comes back byte for byte, with no trailing newline. Whatever line handling the downloader probably does internally, a one-line payload is returned without change today, so asserting exact equality is not a guess about newlines. I assert full string equality and, separately, the length. The length check gives a readable failure for truncation at a buffer boundary, which is the typical bug when chunked reading is introduced.

Edge cases: the response uses a fixed Content-Length of `body.length` bytes, and the body is ASCII, so byte and character counts match. The stop-then-fetch assertion stays last and still uses "/a.json", so its check that a failed connection gives "" is untouched. No existing assertion is removed or loosened. The old single-key salat check, the "40" check, the ZERO_RESULTS check and both URL checks stay as they are.

I considered a JUnit timeout on the tests to pin the speed itself. I chose not to add one. Under the Robolectric runner a timeout moves the test body onto another thread, which can upset the main-looper assumptions of `GPSTracker` and other code, and wall-clock limits are flaky on loaded machines. Correctness at realistic size is what protects an optimisation, so that is what these cases pin down.

No new imports are needed. `StringBuilder` is in java.lang, and the helper uses only string building and the types the file already has. The helper sits next to `shown` as another private static method, in the same style. No other file depends on these test methods.

@@ -46,6 +46,13 @@
         // Key "40" matches no day, so all five prayers fall back to "N/A".
         assertEquals("[Fajar N/A, Zuhar N/A, Asar N/A, Maghrib N/A, Isha N/A]",
                 shown(JsonParser.salatListFromJson("{\"40\":" + times + "}")));
+        // A whole month of entries, as the real API returns, still yields today's entry and not
+        // whichever day comes first.
+        assertEquals("[Fajar 5:12 AM, Zuhar 12:05 PM, Asar 3:30 PM, Maghrib 6:01 PM, Isha 7:30 PM]",
+                shown(JsonParser.salatListFromJson(monthJson(today, times))));
+        // The same month without today's key gives "N/A" even though thirty other days are present.
+        assertEquals("[Fajar N/A, Zuhar N/A, Asar N/A, Maghrib N/A, Isha N/A]",
+                shown(JsonParser.salatListFromJson(monthJson(today, null))));
     }
 
     @Test
@@ -56,6 +63,14 @@
         assertEquals("Makkah", JsonParser.getCityNameFromJson(String.format(answer, "OK")));
         // A status other than "OK" gives "N/A", even though the results array is still present.
         assertEquals("N/A", JsonParser.getCityNameFromJson(String.format(answer, "ZERO_RESULTS")));
+        // A realistic answer lists many results, each with its own locality; only the first counts.
+        StringBuilder many = new StringBuilder("{\"status\":\"OK\",\"results\":[");
+        many.append("{\"address_components\":[{\"long_name\":\"Makkah\",\"types\":[\"locality\"]}]}");
+        for (int i = 0; i < 50; i++) {
+            many.append(",{\"address_components\":[{\"long_name\":\"Town ").append(i)
+                    .append("\",\"types\":[\"locality\"]}]}");
+        }
+        assertEquals("Makkah", JsonParser.getCityNameFromJson(many.append("]}").toString()));
     }
 
     @Test
@@ -83,12 +98,20 @@
 
     @Test
     public void downloaderGivesBodyElseEmpty() throws Exception {
+        // A single-line body far larger than any read buffer, so truncation at a chunk boundary shows.
+        StringBuilder rows = new StringBuilder("{\"rows\":[");
+        for (int i = 0; i < 20000; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append('}');
+        }
+        String big = rows.append("]}").toString();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            // Any path other than /a.json gets a 404 with the same body, so an empty result shows
-            // that the downloader ignores bodies sent with error status codes.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/a.json") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/big.json") ? big : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
+            // /big.json gets the large body and /a.json the short one, both with 200. Any other path
+            // gets a 404 with the short body, so an empty result shows that the downloader ignores
+            // bodies sent with error status codes.
+            exchange.sendResponseHeaders(path.equals("/a.json") || path.equals("/big.json") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,6 +119,9 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals("{\"ok\":true}", JsonDownloader.getJSONFromUrl(base + "/a.json"));
         assertEquals("", JsonDownloader.getJSONFromUrl(base + "/missing.json"));
+        String downloaded = JsonDownloader.getJSONFromUrl(base + "/big.json");
+        assertEquals(big.length(), downloaded.length());
+        assertEquals(big, downloaded);
         server.stop(0);
         // Once the server is stopped the connection fails, and the downloader again returns ""
         // instead of throwing.
@@ -110,4 +136,22 @@
         }
         return rows.toString();
     }
+
+    /**
+     * A month table keyed "1" to "31". Today's key carries todaysTimes, or is left out when it is
+     * null; every other day carries fixed times that differ from the test's.
+     */
+    private static String monthJson(String today, String todaysTimes) {
+        String otherTimes = "{\"fajr\":\"4:00\",\"zuhr\":\"11:00\",\"asr\":\"14:00\",\"maghrib\":\"17:00\",\"isha\":\"20:00\"}";
+        StringBuilder json = new StringBuilder("{");
+        for (int day = 1; day <= 31; day++) {
+            String key = String.valueOf(day);
+            if (key.equals(today) && todaysTimes == null) {
+                continue;
+            }
+            json.append(json.length() > 1 ? "," : "").append('"').append(key).append("\":")
+                    .append(key.equals(today) ? todaysTimes : otherTimes);
+        }
+        return json.append('}').toString();
+    }
 }
